When a sign-in request succeeds but the answer carries no member, the view hears nothing, so a screen waiting on the result can hang. All three sign-in paths should always report an end. Password login should report a login error with the text "登录失败", and both third-party paths should report that the attempt finished, as they already do on errors. Other outcomes stay unchanged.

Each sign-in request ends in one of two callbacks. The error callback always tells the view something, but the success callback only acts when the member is non-null. A successful answer with a null member therefore falls through the if and calls no view method at all. The comment in the password callback even admits it. If the view shows progress or disables a button while it waits, which it probably does, nothing tells it to stop, and the user is left with a screen that neither advances nor explains itself.

From the user's side, an answer without a member is a failed attempt, so I treat it as one and use the methods each path already uses for failure. For the password path that is onLoginError, which takes a message. The success callback receives only the member, so there is no server text to pass on, and a short fixed "登录失败" has to do. An empty string would end the wait but could leave the user looking at a blank notice. For the third-party paths it is onLoginFinished, which takes no arguments, so no wording is needed there. Calling onBindSuccess or onLoginSuccess without a member would be wrong, since the view would carry on as if someone were signed in.

The two third-party paths build their parameters differently but then send them to ApiConfig.memberThirdParty with callbacks that behave identically. I could add the same else branch to both copies, but the gap exists twice precisely because the callback does, and a later correction could easily reach only one. I prefer to let both hand their finished parameters to one private function that posts them and reports the result. The parameters themselves must not move: one path still stores headimgurl as avatar, and loginWeChat still sends "男" for "0" and "女" for anything else. The remark that the error code and message are dropped belongs with the shared function, because it holds for both paths.

Take a password login where onSuccess receives null. Today the condition is false and the view gets no call; afterwards it gets onLoginError("登录失败"). With a real member it gets onLoginSuccess with that member, before and after. Likewise, loginWeChat with sex "0" and a null member posts "男" and then goes silent today; afterwards it posts the same value and the view gets onLoginFinished once. The safe calls on view stay, so a detached view is still simply skipped.

A test should drive the success callback with null on every path and expect exactly one failure call and no success call, then repeat it with a member and expect only the success call. It should also check that an error still passes its own message through on the password path. LoginActivity calls login with the phone and password texts, and that signature is untouched. What is still worth checking is that its onLoginError displays the given text sensibly.

@@ -25,10 +25,11 @@
                 .build()
                 .execute(object : OnRequestObjectListener<MemberInfo> {
                     override fun onSuccess(t: MemberInfo?) {
-                        // If the body is null on success, no view method is called, so the view is
-                        // not told that the login ended.
                         if (t != null) {
                             view?.onLoginSuccess(t)
+                        } else {
+                            // There is no server message in this case, so the view gets a fixed one.
+                            view?.onLoginError("登录失败")
                         }
                     }
 
@@ -55,22 +56,7 @@
                 "headimgurl" -> params["avatar"] = value
             }
         }
-        Lemon.post().url(ApiConfig.memberThirdParty)
-                .params(params)
-                .build()
-                .execute(object : OnRequestObjectListener<MemberInfo> {
-                    override fun onSuccess(member: MemberInfo?) {
-                        if (member != null) {
-                            view?.onBindSuccess(member)
-                        }
-                    }
-
-                    override fun onError(errorCode: Int, message: String?) {
-                        // The error code and message are dropped; the view only learns that the
-                        // attempt finished.
-                        view?.onLoginFinished()
-                    }
-                })
+        postThirdParty(params)
     }
 
     fun loginWeChat(unionid: String, nickname: String, headimgurl: String, sex: String) {
@@ -82,6 +68,15 @@
         params["avatar"] = headimgurl
         // Only "0" maps to "男"; any other value, including an empty one, maps to "女".
         params["sex"] = if (sex == "0") "男" else "女"
+        postThirdParty(params)
+    }
+
+    /**
+     * Posts the parameters of either third-party path and always reports an end to the view. An
+     * answer without a member counts as an error. The error code and message are dropped; the view
+     * only learns that the attempt finished.
+     */
+    private fun postThirdParty(params: HashMap<String, Any>) {
         Lemon.post().url(ApiConfig.memberThirdParty)
                 .params(params)
                 .build()
@@ -89,6 +84,8 @@
                     override fun onSuccess(member: MemberInfo?) {
                         if (member != null) {
                             view?.onBindSuccess(member)
+                        } else {
+                            view?.onLoginFinished()
                         }
                     }
 
